When a European election province page cannot be rendered, the step report in the error log misleads whoever reads it. It says the template was loaded even when the template is missing, it can show stages finished by an earlier call, and it lists an XML stage that never happens. Make the report describe only the failed call: which stages finished, which one failed, which were never reached, and how long each took. List the stages in the order they run, keep the other existing labels with their true/false values, and drop the XML one. Rendered pages and the null result on failure stay as they are.

The step report exists for one moment: getData has failed, the caller gets null, and someone has to find out from the log which part of the work broke. Today it is built from five boolean fields, which stampaStep_Log prints one per line. I look at what those booleans mean at the point of failure, and they do not mean what their labels say.

The clearest fault is templatecaricato. The flag test_templatecaricato becomes true straight after service.getTemplatePaths() returns, when all the code holds is an array of loaders. The template itself is only fetched later, by cfg.getTemplate(nomeTemplate_ftl), after test_conf_caricata has been set. No flag follows that call, so a missing or unparsable template and a failure while processing it leave exactly the same report behind.

The second fault is lifetime. The flags are instance fields, they start as false and nothing sets them back, as their own comment admits. A second getData call on the same object begins with whatever the first one left. Two overlapping calls on one object would also write to the same flags, and neither report could be trusted.

The third is test_processatoxml. It is declared false and printed, but getData only ever renders HTML into the writer, so the line reads false on every failure. A reader who does not know that can easily take it for a further stage that went wrong. It carries no information, and I prefer to drop it rather than keep a label for work that is not done.

Take a concrete case: year 2014, a service that answers normally, and no europeeRisultatiProvincia.ftl in any loader. Under the present lines the report reads modellocaricato='true', templatecaricato='true', conf_caricata='true', processatohtml='false', processatoxml='false'. That points at rendering, although the template was never found. Under the new lines modellocaricato, loadercaricati and conf_caricata are 'true', each with its milliseconds, templatecaricato is 'false' and marked as fallito, and processatohtml is 'false' and marked as non raggiunto.

A second case is one object used twice, where the first call succeeds and the service throws during the second. At present the second report shows the first four labels as 'true', including processatohtml, for a call that produced nothing. With the new lines modellocaricato is the failed stage and the other four labels say non raggiunto, because the record starts empty for that call.

The smallest repair would be to reset the five fields at the top of getData and move the template assignment below cfg.getTemplate. That fixes the sequential cases, but the state would still sit on the instance, so overlapping calls would still mix. It would also leave the reader to work out the failing stage from the first false in a list that is not in execution order. I would rather have the progress belong to the call.

So I give each getData call its own Avanzamento object, and a small enum, Passo, that names the stages in the order they run. A stage is opened with inizia, which closes the one before it, and termina closes the last one. That means the code marks where a stage begins instead of remembering to tick it off afterwards, and whatever stage is open when an exception arrives is the one that failed. The enum order also drives the printed order, so the report cannot drift from the list of stages.

The loaders become a stage of their own, loadercaricati, because getTemplatePaths is a call to the service and can fail for reasons unrelated to the template file. The labels modellocaricato, conf_caricata, templatecaricato and processatohtml keep their spelling, and each is still followed by ='true' or ='false'. Anyone searching the log for those pairs still finds them, with an extra remark in brackets after the value. The STEP DEBUG prefix and the description of the generator stay too.

I also want durations in this report. The total from initT is only written in the success message, so after a failure nothing says whether the service refused at once or held the call for half a minute. Those two point at different causes. I measure with System.currentTimeMillis, which the method already uses for its total, and leave the success message as it is.

The time of the failed stage has to stop when the exception is caught, not when the report is printed, since the stack trace is logged in between. That is why interrompi comes first in the catch block and the text is built only later. If something threw after termina, no stage would be open, interrompi would record no failure, and all five labels would read 'true', which is correct because the rendering did finish.

The result of getData does not move. The service call, the urlElezioni entry, the configuration settings and template.process all run in the same sequence, and the catch block still returns null. The page class passes regione, circoscrizione, provincia and anno to the constructor and then calls getData without arguments, and that keeps working unchanged. It probably builds a new generator for each request, so there the wrong template label matters more than stale flags.

The boundaries of the stages need a little care. A null model from the service fails at model.put, which still belongs to the model stage, and that is right because the model was unusable. A null loader array fails, if it does, when MultiTemplateLoader is built, so it shows up under conf_caricata, with loadercaricati already 'true'. I accept that, since the exception logged just above makes the cause plain.

A test with a stubbed service should pin down four things. A template that no loader can find must mark templatecaricato as failed and processatohtml as not reached. A successful call followed by a failing one on the same object must report nothing from the first. A template that breaks during processing must show templatecaricato='true' and processatohtml as failed. In each failing case getData must return null, and assertions on the milliseconds should only check that a number is there.

@@ -3,8 +3,9 @@
  * up the election service in the OSGi bundle context, checks and parses the year, and stores the
  * place parameters. getData asks the service for the data model, adds the elections URL, builds a
  * FreeMarker configuration over the service's template loaders and renders
- * europeeRisultatiProvincia.ftl to a string, returning null on any failure. Boolean step flags
- * record how far getData got, so the failure log shows where it stopped.
+ * europeeRisultatiProvincia.ftl to a string, returning null on any failure. Each call tracks its
+ * own progress through the stages, so the failure log shows where that call stopped and how long
+ * each stage took.
  */
 package com.sky.shaker.tg24.elezioni.generator.europee;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -41,26 +43,79 @@
 	private ElectionEuropeeService service;
 	
 	/**
-	 * The step flags are instance fields that are never reset, so on a later failure they can
-	 * still show stages completed by an earlier call.
+	 * The stages of a render, in the order getData runs them. The label is the key printed in
+	 * the failure log.
 	 */
-	private boolean test_modellocreato=false;
-	private boolean test_templatecaricato=false;
-	private boolean test_conf_caricata=false;
-	private boolean test_processatohtml=false;
-	private boolean test_processatoxml=false;
-	
+	private enum Passo {
+		MODELLO("modellocaricato"),
+		LOADER("loadercaricati"),
+		CONFIGURAZIONE("conf_caricata"),
+		TEMPLATE("templatecaricato"),
+		HTML("processatohtml");
+
+		private final String etichetta;
+
+		private Passo(String etichetta) {
+			this.etichetta = etichetta;
+		}
+	}
+
 	/**
-	 * Logs every flag at error level right after a failed render, one line per stage.
+	 * Progress of a single getData call. Every call creates its own, so nothing is carried over
+	 * from an earlier render.
 	 */
-	private void stampaStep_Log(){
-		
-		log.error("STEP DEBUG "+this.toString()+
-				"\nmodellocaricato='"+test_modellocreato+"'"+
-				"\ntemplatecaricato='"+test_templatecaricato+"'"+
-				"\nconf_caricata='"+test_conf_caricata+"'"+
-				"\nprocessatohtml='"+test_processatohtml+"'"+
-				"\nprocessatoxml='"+test_processatoxml+"'");
+	private static class Avanzamento {
+		private final Map<Passo, Long> durate = new EnumMap<Passo, Long>(Passo.class);
+		private Passo inCorso;
+		private Passo fallito;
+		private long inizio;
+
+		// Opening a stage closes the previous one as completed.
+		void inizia(Passo passo) {
+			termina();
+			inCorso = passo;
+			inizio = System.currentTimeMillis();
+		}
+
+		void termina() {
+			registraDurata();
+			inCorso = null;
+		}
+
+		// The stage still open when the exception arrives is the one that failed.
+		void interrompi() {
+			registraDurata();
+			fallito = inCorso;
+			inCorso = null;
+		}
+
+		private void registraDurata() {
+			if (inCorso != null) {
+				durate.put(inCorso, System.currentTimeMillis() - inizio);
+			}
+		}
+
+		String descrivi() {
+			StringBuilder testo = new StringBuilder();
+			for (Passo passo : Passo.values()) {
+				testo.append("\n").append(passo.etichetta);
+				if (passo == fallito) {
+					testo.append("='false' (fallito dopo ").append(durate.get(passo)).append(" ms)");
+				} else if (durate.containsKey(passo)) {
+					testo.append("='true' (").append(durate.get(passo)).append(" ms)");
+				} else {
+					testo.append("='false' (non raggiunto)");
+				}
+			}
+			return testo.toString();
+		}
+	}
+
+	/**
+	 * Logs the progress of a failed render at error level, one line per stage.
+	 */
+	private void stampaStep_Log(Avanzamento avanzamento){
+		log.error("STEP DEBUG "+this.toString()+avanzamento.descrivi());
 	}
 
 	public RisultatiEuropeeProvinciaGenerator(String regione,String circoscrizione, String provincia,
@@ -103,14 +158,16 @@
 		log.debug("[EUROPEE-PROVINCIA-RISULTATI]  Generating europee result page for:\n"
 				+ this.toString());
 		Writer out = new StringWriter();
+		Avanzamento avanzamento = new Avanzamento();
+		avanzamento.inizia(Passo.MODELLO);
 		try {
 			Map<String, Object> model = service.getProvinciaEuropeeResult(regione,circoscrizione, provincia,
 					anno);
 			model.put("urlElezioni", urlElezioni);
-			test_modellocreato=true;
+			avanzamento.inizia(Passo.LOADER);
 			
 			TemplateLoader[] multiLoader = service.getTemplatePaths();
-			test_templatecaricato=true;
+			avanzamento.inizia(Passo.CONFIGURAZIONE);
 			Configuration cfg = new Configuration();
 			cfg.setObjectWrapper(new DefaultObjectWrapper());
 			// MultiTemplateLoader tries the service's loaders in array order and uses the first
@@ -124,19 +181,21 @@
 			
 			String nomeTemplate_ftl="europeeRisultatiProvincia.ftl";
 			
-			test_conf_caricata=true;
+			avanzamento.inizia(Passo.TEMPLATE);
 
 			Template template = cfg.getTemplate(nomeTemplate_ftl);
 		    
+			avanzamento.inizia(Passo.HTML);
 			template.process(model, out);
-			test_processatohtml=true;
+			avanzamento.termina();
 
 			log.info("[EUROPEE-PROVINCIA-RISULTATI]  Successfully generated  in "+(System.currentTimeMillis() - initT) + " ms");
 		} catch (Exception e) {
+			avanzamento.interrompi();
 			log.error("[EUROPEE-PROVINCIA-RISULTATI]  Can't generate page for:\n" + this.toString()+"\n", e);
 			
 			//numero step eseguiti
-			this.stampaStep_Log();
+			this.stampaStep_Log(avanzamento);
 			// On any failure the caller gets null instead of partly rendered markup, because out
 			// is discarded.
 			return null;
